The paraphrase and reply buttons forget the style just picked, so applying the same one again means reopening the list and finding it each time. Holding either button should repeat its last picked style straight away. Before any pick, holding should still open the list.

Both handlers follow the same path: the popup's item listener reads selectedItem at the tapped position, passes it to onTapParaphrase or onTapReply, and dismisses the popup. The chosen name lives only inside that listener, so nothing is left to reuse once the popup is gone. Someone paraphrasing several passages in one style has to go through the list for every passage.

I want each button to keep its own last pick and repeat it on a hold. A plain tap stays as it is, because that is how a different style gets chosen. Moving the last pick to the top of the list would still cost two taps, and it would shift entries that people find by position. The two picks have to be separate, since a paraphrase style need not make sense as a reply style. I hold them as nullable properties declared ahead of init, so they belong to the view. KeyboardIME constructs this layout in more than one place, so each instance remembers only its own picks, and a newly built panel starts with none. Keeping them longer would probably belong in the view model, which is more than this needs.

The edge case is a hold before anything has been picked. The long-click listener then returns false, so Android treats the release as an ordinary click and the list opens, just as it does today. Once there is a pick, the listener returns true, which consumes the gesture and stops the popup from opening as well.

For example, suppose the user picks "Formal" for a paraphrase and then holds the button. At present the release just opens the list again; with this, onTapParaphrase receives "Formal" a second time and no list appears. Holding the reply button at that point still opens its list, because lastReplyStyle is null. A test should pin down both cases, and also that a later pick replaces the earlier one.

@@ -20,6 +20,10 @@
 import com.lorvomex.idict_client_app.keyboard.view_models.AssistantViewModel
 
 class AssistantLayout(private val assistantViewModel: AssistantViewModel, context: Context): LinearLayout(context) {
+    // Style last picked from each popup, repeated when its button is held; null until a pick.
+    private var lastParaphraseStyle: String? = null
+    private var lastReplyStyle: String? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing true attaches the inflated views as children of this view, which the
@@ -62,10 +66,18 @@
             popup.setAdapter(paraphraseAdapter)
             popup.setOnItemClickListener { _, _, position, _ ->
                 val selectedItem = paraphraseOptions[position]
+                lastParaphraseStyle = selectedItem
                 assistantViewModel.onTapParaphrase(selectedItem)
                 popup.dismiss()
             }
             popup.show()
+        }
+        // Returning false before any pick lets the release count as a normal tap, which opens
+        // the popup.
+        paraphraseButton.setOnLongClickListener{
+            val style = lastParaphraseStyle ?: return@setOnLongClickListener false
+            assistantViewModel.onTapParaphrase(style)
+            true
         }
 
         val replyEmailButton = findViewById<Button>(R.id.replayEmail)
@@ -78,10 +90,16 @@
             popup.setAdapter(replyAdapter)
             popup.setOnItemClickListener { _, _, position, _ ->
                 val selectedItem = replyOptions[position]
+                lastReplyStyle = selectedItem
                 assistantViewModel.onTapReply(selectedItem)
                 popup.dismiss()
             }
             popup.show()
+        }
+        replyEmailButton.setOnLongClickListener{
+            val style = lastReplyStyle ?: return@setOnLongClickListener false
+            assistantViewModel.onTapReply(style)
+            true
         }
 
         val grammarButton = findViewById<Button>(R.id.grammar)
